Character breaking of long words treats every UTF-16 char as a character of its own. Text with characters outside the Basic Multilingual Plane, such as emoji or historic scripts, is stored as surrogate pairs. Today such a pair can be cut in half at a line break, leaving two broken glyphs on two lines. The pair is also measured as two separate halves rather than as the one glyph it is. Breaking, the splittability test and the minimum-width calculation should all treat such a pair as one unbreakable character, so wrapped text stays intact and is measured correctly.

This view wraps text that cannot be broken at spaces by cutting it between characters. Three places decide how that works. `canSplit` says whether the text can be cut at all. `getMaximumWordLength` reports the narrowest width the view can be squeezed into, which is the widest single character. `split` walks forward, adding up character widths until the next one would overflow, and cuts there. All three index the `char[]` from `getText()` one element at a time and measure each element with `fm.charWidth(chars[i])`.

The trouble is that one `char` is a UTF-16 code unit, not a character. A supplementary code point is stored as a high surrogate followed by a low surrogate. Because `split` advances `cut` one unit at a time, it can stop between the two halves. The left element then ends with a lone high surrogate and the right one starts with a lone low surrogate. Neither half renders as the intended glyph, and the right view starts with a code unit that means nothing on its own. The `charWidth(char)` overload measures each half as a separate character, so the widths being summed are not the width of the glyph that is finally drawn.

Take the text `a`, U+1F600, `b`, which is four units: `a`, 0xD83D, 0xDE00, `b`. For illustration, say the font gives `a` a width of 7, each lone surrogate 8, and the real code point 12, with `split(16)` called. In the present loop `a` brings `usedWidth` to 7, the high surrogate brings it to 15, and the low surrogate would make 23, which is greater than 16. The loop breaks with `cut` equal to 2, so the pair is torn apart. With the new loop `a` gives 7, the full code point would make 19, which is greater than 16, so `cut` stays at 1. The left view holds `a` and the right view starts with the intact pair.

`canSplit` has the same flaw in a smaller form. It asks for `chars.length>1` and measures `chars[0]`. For text made of just one supplementary character, the length is 2, so the view claims it is splittable even though the only possible cut is in the middle of the pair. That invites the layout to call `split` and produce two broken halves. The test should instead ask whether there is more text after the first whole code point, and measure that first code point.

`getMaximumWordLength` walks the units too and measures each half on its own. Its result feeds minimum-width decisions, so it should be the widest real character. The loop should step by code point and measure with `fm.charWidth(int)`.

The fix is to step by code point in all three places. `Character.codePointAt(chars, i)` returns the full code point when a valid pair starts at `i`. It returns the single unit for a lone surrogate or an ordinary char. `Character.charCount` then says how far to advance. `FontMetrics.charWidth(int codePoint)` measures the whole glyph. The standard library covers all of this, so no import is needed. I considered keeping the unit loop and only stepping back one place when `cut` lands on a low surrogate. That would leave the widths wrong and would need the same patch in `canSplit` and `getMaximumWordLength`. Iterating by code point fixes the cause once and in the same way everywhere. Malformed text, such as an unpaired surrogate, still moves forward one unit at a time, just as it does now.

Edge cases need a little care. `cut` can never run past `len`, because `codePointAt` only counts two units when the low surrogate lies inside the array. So the `cut==length` check and the `rlen` calculation keep working. The new `canSplit` calls `codePointAt` on index 0, which would throw on an empty array. The old code never reached `chars[0]` in that case because `chars.length>1` short-circuited, so I add an explicit early `return false` for empty text to keep that behaviour. The strict `<` comparison in `canSplit` and the `>` break in `split` keep their current meaning. The `canWrap` guard and the element and link-group handling also stay as they are. The comment on `canSplit` talks about "char", so I reword it to say a whole character, with a surrogate pair counting as one.

For ordinary BMP text nothing changes. Each `codePointAt` returns the char itself, `charCount` is 1, and `charWidth(int)` gives the same width as `charWidth(char)` for those values. The cut positions, widths and splittability results are therefore identical to today's. The only callers that see a difference are those laying out supplementary characters.

A test should pin down three things. First, `split` on text holding a surrogate pair never leaves a high surrogate as the last unit of the left view, whatever width is given. Second, `canSplit` returns false for text made of exactly one supplementary character. Third, `getMaximumWordLength` for such text equals `charWidth` of the code point. A fourth case should check that plain ASCII text still cuts at the same positions as before for a few widths.

@@ -19,13 +19,16 @@
 	}
     
     /*
-     * splittable when more than one char and the first char fits
+     * splittable when more than one character and the first character fits;
+     * a surrogate pair counts as one character and is never cut apart
      */ 
 	protected boolean canSplit(int width) {
 		if ( !canWrap ) return false;
 		char[] chars= getText();
+		if ( chars.length==0 ) return false;
 		FontMetrics fm= getFontMetrics();
-		if(chars.length>1 && fm.charWidth(chars[0])<width)
+		int first= Character.codePointAt(chars, 0);
+		if(chars.length>Character.charCount(first) && fm.charWidth(first)<width)
 			return true;
 		return false;
 	}
@@ -36,8 +39,10 @@
 		maxWordLength= 0;
 		FontMetrics fm= getFontMetrics();
 		char[] chars= getText();
-		for ( int i=0; i<chars.length; i++ ) {
-			maxWordLength= Math.max(maxWordLength, fm.charWidth(chars[i]));
+		for ( int i=0; i<chars.length; ) {
+			int cp= Character.codePointAt(chars, i);
+			maxWordLength= Math.max(maxWordLength, fm.charWidth(cp));
+			i+= Character.charCount(cp);
 		}
 		return maxWordLength;		
 	}
@@ -48,11 +53,13 @@
 		int len= chars.length;
 		int usedWidth= 0;
 		int cut= 0;
+		// advance by whole code points so a surrogate pair stays together
 		while(cut<len) {
-			int cw= fm.charWidth(chars[cut]);
+			int cp= Character.codePointAt(chars, cut);
+			int cw= fm.charWidth(cp);
 			if((usedWidth+cw)>width) break;
 			usedWidth+= cw;
-			cut++;
+			cut+= Character.charCount(cp);
 		}
 				
 		// need to preserve any link infos etc
